The CV list gives no feedback about the last load. An empty table looks the same whether there are no CVs, or whether the query failed, which today is only printed to the console. The header should say how many CVs were loaded, say plainly when there are none, and show a clearly coloured message when loading fails. It should update on every BUSCAR.

Today `buscar` clears the model, opens the connection, runs the query and adds one row per CV. Any exception is caught and only passed to `printStackTrace`, and `finally` closes the connection. Nothing on screen reflects the outcome. The header label keeps the fixed text it was created with. If the connection or query throws, the user sees an empty table under "LISTADO DE CV", which is exactly what an empty cvs table looks like too. After a save in the price dialog, the list is refreshed through `btnBuscar.doClick()`, so a failed refresh there is just as silent.

I want the header to carry the result of each load. I track a local `cargado` flag that becomes true only after the `while` loop over the result set finishes. Once the try/finally is done, `buscar` hands that flag to a small `mostrarEstado` method, which sets the text and colour of `labelListado`. I place the method at the end of the class, after `abrir`.

The flag is set inside the `try`, after the loop, so an exception halfway through the rows leaves it false. The header then reports the failure even though some rows are already in the table, and that is the honest state. The `finally` still closes the connection as before, so the comment about it stays true.

I considered a `JOptionPane` in the `catch`, but that would pop up a modal box on every failed refresh, including the automatic one after saving a price. I also considered putting the count in the dialog title, but the header label already sits above the table and is what the eye reads. The colours come from the one the label already uses, `new java.awt.Color(0, 0, 204)`, plus a red for errors. I write both fully qualified, like the generated code does, so no import is needed. Because each call sets the colour again, a successful BUSCAR after a failure turns the header back to blue.

Some examples:
- With three rows in cvs, the header today reads "LISTADO DE CV". Afterwards it reads "LISTADO DE CV (3)" in blue.
- With an empty table it reads "LISTADO DE CV - SIN REGISTROS".
- If `executeSQLQuery` throws, it turns red and reads "LISTADO DE CV - ERROR AL CARGAR".

The longest text is about thirty characters in bold Arial 14, which should fit the label's 360-pixel width. Whether `DBHVN.conecta` throws on failure or swallows the error itself still has to be checked. If it swallows it, the query probably fails next and the error still shows.

Nothing public changes: `btnBuscar` stays static and public, and the two columns and row contents are untouched. A test should build the dialog, read the label after construction, and pin down the count text for a known number of rows. It should also check the "SIN REGISTROS" text when the model is empty.

@@ -154,6 +154,9 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        // Only a load that reaches the end of the result set counts as done; any exception
+        // leaves it false so the header reports the failure.
+        boolean cargado = false;
         try {
             DBHVN.conecta();
             DBHVN.executeSQLQuery("SELECT id, total FROM cvs ORDER BY id");
@@ -162,12 +165,14 @@
                 // the driver returns, which abrir later parses back to int.
                 modelo.addRow(new String[]{DBHVN.resultset.getString("id"), ut.cambDecimal(DBHVN.resultset.getDouble("total"))});
             }
+            cargado = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after a failure, so each load closes what conecta opened.
             DBHVN.desconecta();
         }
+        mostrarEstado(cargado);
     }
 
     /**
@@ -184,4 +189,21 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Shows in the header how the last load went: how many CV there are, that there are none,
+     * or that the load failed. Without it an empty table looks the same in all three cases.
+     */
+    private void mostrarEstado(boolean cargado) {
+        if (!cargado) {
+            labelListado.setForeground(new java.awt.Color(204, 0, 0));
+            labelListado.setText("LISTADO DE CV - ERROR AL CARGAR");
+        } else if (modelo.getRowCount() == 0) {
+            labelListado.setForeground(new java.awt.Color(0, 0, 204));
+            labelListado.setText("LISTADO DE CV - SIN REGISTROS");
+        } else {
+            labelListado.setForeground(new java.awt.Color(0, 0, 204));
+            labelListado.setText("LISTADO DE CV (" + modelo.getRowCount() + ")");
+        }
+    }
 }
